Links in a training item open inside the same screen, but the reader cannot step back through them: the device back key is not tied to the pages visited, so one press leaves the item. The top bar also keeps the item's title whatever page is showing, and if the system recreates the screen the reader starts again at the first page.

Back should return to the previous page and leave only from the first. The bar should show a linked page's own title. A recreated screen should reopen the same page, back steps included, without requesting the item again.

The screen is built so that most links stay in the view: the class comment says the WebView client keeps navigation inside it. A reader who follows a link from a training item therefore moves to a second page without leaving the activity. The WebView records each step in its own history, but nothing in the activity's lifecycle code here asks for that history, so the recorded steps are of no use to the reader.

The device back key is where this hurts first. The activity gives it no meaning of its own, so the inherited behaviour applies, which is probably to finish the activity. A reader two links deep presses back expecting the previous page and lands outside the item altogether. To get back they have to open the item again and find the links again.

The second gap is the top bar. The title is set once, in the success callback, from the detail bean. onPageFinished closes the progress dialog and does nothing about the title. Once back really steps through pages, the bar becomes the natural cue for where the reader is, so a title stuck on the item's name would be misleading exactly when it matters.

The third gap is recreation. setupViews receives savedInstanceState but only sets the layout, and initView always goes on to create a KJVolleyTask and ask for the content detail. When the reply arrives, the item's own link is loaded. If the system recreates the activity, say on rotation, the page and every back step are gone. Offering back steps that vanish on a rotation would be half a feature, so I treat all three as one piece of work.

For the back key I override onBackPressed, call goBack when the WebView says it can go back, and otherwise defer to the superclass. I prefer that to intercepting key codes, because onBackPressed is the activity's own hook for this and the fallback keeps whatever the base class does on the first page. It still has to be checked that BasicActivity does not consume the back key earlier in a key handler; if it did, this override would never run.

I do not keep my own list of visited addresses. The WebView already maintains one, including entries created by scripts and anchors, and a parallel list would drift from it. The same argument settles recreation: saveState and restoreState carry the whole history in a Bundle, whereas saving only the current address would reopen the right page but lose the way back.

Restoring happens in initView, after initWeb, so the settings and the client are in place before any page is restored. If restoring works, initView returns before creating the request. Sending it anyway would be harmful, because the success callback loads the item's link and would push the reader off the page just restored. The cost is that detail stays null after a restore, so its comment has to say so, and the item's title must be saved separately because the bar needs it.

Saving has a few states to respect. If the reply has not arrived, there is no title and no page worth keeping, so nothing is stored and the next instance sends the request as now. saveState can also return null when it has nothing to save, and restoreState returns null on failure. In both cases the code falls back to the normal request, so a bad or empty state never leaves a blank screen in place of the item.

The title rule needs some care. On the first history entry the bar must keep the item's title from the server, as today, and not the HTML title, which may be worded differently. On later entries it uses the page's own title. A page without one can report an empty string or its address as the title; showing an address in the bar is worse than the item's name, so both cases fall back to the item's title.

Anchors are the subtle case. A jump within the first page, such as from a contents list to a section, adds a history entry although the document is the same. Judging by index alone would swap the item's title for the HTML one after such a jump. I compare the current address with the first entry's address, both cut at the hash sign, and keep the item's title when they match. A site that routes entirely through the hash would keep the item's title throughout, which is acceptable.

Take an item titled "Spring course" whose first page links to a page titled "Glossary". After the link is followed, the history index is 1. Under the present lines the bar still reads "Spring course" and back probably closes the screen. Under the new lines the bar reads "Glossary" once the page finishes; back moves to index 0, the bar returns to "Spring course", and a further back goes to the superclass.

Now rotate the device on "Glossary". At present the new instance requests the detail again and loads the first page, with no history behind it. With the new lines the Bundle holds two entries and the title "Spring course". The bar briefly shows "Spring course" while the restored page loads, then "Glossary", and back still leads to the first page. No detail request goes out.

The top bar setup is needed on both paths, so the title, the white colour and the left image move into one helper that the success callback and the restore path share. The left image gets the same drawable as before, and I leave whatever tapping it does alone. onDestroy still loads the blank page; since that may report a finished page before any title is known, onPageFinished only touches the bar once there is an item title. The two fragments that open this screen pass an activity and a content id, and nothing about that changes.

A test should pin down that back on a second page stays in the activity and on the first page leaves it, that the bar follows a linked page and returns to the item's title, and that an anchor jump leaves the title alone. It should also recreate the activity on a second page and check that the page and its back step survive with no new request, and recreate it before the reply to check that the request is sent. One limit remains: a first page that forwards by script may send the reader forward again after back, because the WebView keeps that page as an entry of its own.

@@ -4,7 +4,10 @@
  * request for that id. When the reply arrives, its JSON is parsed into the detail bean: the title
  * fills the top bar and the link URL is loaded into the WebView. The WebView client keeps
  * navigation inside the view, except links with the Alipay prefix, which go to an external viewer,
- * and it closes the progress dialog when a page finishes.
+ * and it closes the progress dialog when a page finishes. The back key steps through the pages
+ * visited in the view before it leaves the activity, and the top bar shows the title of a linked
+ * page while that page is open. When the activity is recreated, the visited pages are restored from
+ * the saved state and the detail request is not sent again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.view;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +50,26 @@
      */
     private String id = "";
     /**
-     * Parsed server reply; stays null until the detail request succeeds.
+     * Parsed server reply; stays null until the detail request succeeds, and also when the pages
+     * were restored from the saved state, because no request is sent then.
      */
     KJTrainContentDetail.data detail;
     private TextView tv_point;
     private ImageButton lb_collect;
+    /**
+     * Keys of the saved state: the WebView history and the title of the training item.
+     */
+    private static final String STATE_PAGES = "train_pages";
+    private static final String STATE_TITLE = "train_title";
+    /**
+     * Title of the training item itself, shown while its first page is open; null until it is
+     * known from the reply or from the saved state.
+     */
+    private String contentTitle = null;
+    /**
+     * State handed to setupViews; null when the activity is started afresh.
+     */
+    private Bundle savedState = null;
 
     /**
      * Passes the id under the key "id", the same key onInitParams reads back.
@@ -70,6 +90,8 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.kj_activity_train_layout);
+        // Kept for initView, which restores the visited pages once the WebView is configured.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -80,6 +102,10 @@
         // Settings and client are applied before the request is sent, so the first page loaded
         // from the reply already uses them.
         initWeb();
+        if (restorePages()) {
+            // A reply would load the first page again and move the reader off the restored one.
+            return;
+        }
         final KJVolleyTask tv = new KJVolleyTask();
         // Double-brace map: an anonymous HashMap subclass whose initializer fills the request
         // fields, reading id at the moment the map is built.
@@ -98,10 +124,9 @@
                     // unchanged.
                     detail = mapper.readValue(data, new TypeReference<KJTrainContentDetail.data>() {
                     });
-                    topView.setAppTitle(detail.getTitle());
-                    topView.getAppTitle().setTextColor(Color.WHITE);
+                    contentTitle = detail.getTitle();
+                    showTopBar();
                     webView.loadUrl(detail.getLink_url());
-                    topView.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -121,6 +146,81 @@
         // Replaces the page with about:blank once the activity is destroyed, so the WebView holds
         // no content from the loaded page.
         webView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so back first returns to the page they were opened from.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives there is no page to keep; the next instance asks again.
+        if (webView == null || contentTitle == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_TITLE, contentTitle);
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there are none or the
+     * WebView cannot restore them; the detail then has to be requested.
+     */
+    private boolean restorePages() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        contentTitle = savedState.getString(STATE_TITLE);
+        showTopBar();
+        return true;
+    }
+
+    private void showTopBar() {
+        topView.setAppTitle(contentTitle);
+        topView.getAppTitle().setTextColor(Color.WHITE);
+        topView.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
+    }
+
+    /**
+     * Title for the page now open: the item title on the first page, otherwise the page's own
+     * title. A page without a title may report its URL instead; the item title is used then.
+     */
+    private String currentTitle(WebView view) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        if (current <= 0) {
+            return contentTitle;
+        }
+        String firstUrl = pages.getItemAtIndex(0).getUrl();
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        // An anchor inside the first page adds a history entry but is still the same page.
+        if (withoutAnchor(currentUrl).equals(withoutAnchor(firstUrl))) {
+            return contentTitle;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(currentUrl)) {
+            return contentTitle;
+        }
+        return title;
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,6 +270,10 @@
                 super.onPageFinished(view, url);
                 // Called for every finished page, including navigations after the first.
                 dismissProgressDialog();
+                // Going back also ends here, so the title follows in both directions.
+                if (contentTitle != null) {
+                    topView.setAppTitle(currentTitle(view));
+                }
             }
         });
     }
